NodeRearranger keeps its six shape buckets in a HashMap with boxed Integer keys. Every collected shape pays for boxing and hashing when it is filed. Every ValueNode child of the root pays for boxing, hashing and a fresh Ref wrapper when the buckets are flushed, even when nothing was collected. On pages with many shapes, or large roots with no shapes at all, this is avoidable overhead in the visiting pass.

Filing and flushing should cost only constant-time, allocation-free work. The pass should skip the root's children entirely when there is nothing to hand out. Results and order must stay exactly as they are now.

The rearranger does two kinds of per-item work. During the visit, `tryRegister` runs for each ValueNode with id 33554432 whose value is a groupable DrawingShape. It computes a key with `bucketKeyFor` and fetches the list through `this.bucketsBySize.get(...)`. At the root's end visit, `processChildren` walks every direct child of the root. For each ValueNode child it allocates a new `Ref<ArrayList<DrawingShape>>` and asks `CollectionUtil.tryGetValue` to look up the child's id in the same map.

Both lookups box an int into an Integer. All six keys are far outside the small-value cache that `Integer.valueOf` keeps, so each boxing allocates a new object. The lookup then hashes and compares it. `processChildren` adds a second allocation, the Ref, for every ValueNode child. This happens whether or not the child's id has anything to do with the buckets.

The key set is fixed and tiny. The constructor puts exactly six entries, and `bucketKeyFor` can only return those six values. A general-purpose map buys nothing here.

The six keys have a useful structure: 524288, 1048576, 2097152, 4194304, 8388608 and 16777216 are the consecutive powers of two from 2^19 to 2^24. That makes an array of six lists the natural store. A key's slot is the position of its single set bit minus 19.

`bucketIndexOf` has to reject anything that is not one of the six keys, so that a child with an unrelated id is still skipped as it is today. I reject ids below 524288 (this includes zero and all negative ids), ids above 16777216, and any id where `key & (key - 1)` is non-zero, meaning it is not a power of two. Whatever passes those three tests is one of exactly six values. `Integer.numberOfTrailingZeros` then gives 19 through 24, so the result is 0 through 5. There is no boxing, no hashing and no allocation.

The other place where work can be skipped is the flush itself. When no shape was registered, every bucket is empty and the loop in `processChildren` can never call `setValue`. Today it still walks every child, casts it and does the map lookup. I add a `registeredCount`, incremented in `tryRegister` right after the add, and return from `processChildren` at once when it is zero. Buckets are never emptied, because `buildSortedList` sorts the bucket list in place but does not remove from it. So a zero count means exactly that all six lists are empty, and the early return changes no outcome.

I considered keeping the map and only caching boxed keys in static fields. That would remove the allocations in `tryRegister`. But `processChildren` boxes whatever id the child carries, not one of our keys, so the allocation there would stay, and so would the Ref. Range-and-bit tests plus an array index remove all of it with less code.

I also looked at `findInheritedStyle`. It walks from the parent of each inline shape's owner up to the root and copies matrices on the way. Making that cheaper means memoising per container and reasoning about shared Matrix instances, which is a different concern. I leave it alone here.

`buildSortedList` gets one small companion change in the same spirit: the glyph list is sized to `shapes.size()` up front, since it always ends with exactly one glyph per shape. It no longer grows through repeated reallocation when a bucket is large.

The array has to be created as a raw `ArrayList[]` because Java cannot create a generic array. I put `@SuppressWarnings("unchecked")` on the constructor. Every slot is filled with a fresh `ArrayList<DrawingShape>` before visiting starts, just as the six `put` calls did, so `tryRegister` can still add without a null check. With the map and the Ref gone, the `HashMap` and `Ref` imports become unused and are dropped. The comments on the constructor and on the field describe the map, so they are rewritten to describe slots. The comment in `processChildren` about unmatched ids and empty buckets stays true as written.

Some concrete cases. A root child ValueNode with id 4194304, when embedded behind-text shapes were collected: today `Integer.valueOf(4194304)` allocates, the map finds the list, and a Ref was allocated just before. Afterwards `bucketIndexOf(4194304)` passes all three tests and returns 22 - 19 = 3, the slot that `tryRegister` filed those shapes into via `bucketIndexOf(bucketKeyFor(info))`. The child receives the same sorted glyph list either way.

A child with id 33554432 is above 16777216, so it gets -1 and is skipped, just as the map lookup misses today. A child with id 3145728 lies inside the range but is 1048576 plus 2097152 and has two bits set. It fails the power-of-two test, gets -1 and is skipped, matching the map miss. A root with no collected shapes and a thousand children today does a thousand casts, and a Ref allocation plus boxing and hashing for every ValueNode child among them. Afterwards it returns before the loop.

Tests should pin down that `bucketIndexOf` maps each of the six keys to 0 through 5 in ascending order, and returns -1 for 0, a negative id, 262144, 33554432 and a non-power-of-two such as 3145728. An end-to-end check should put one shape in each of the six flag combinations, including one with both behind-text and background-picture set. It should confirm that each lands on the root child with the matching id, exactly as before. Another check should give two root children the same bucket id with an empty bucket, and confirm that both keep their original values.

@@ -8,10 +8,7 @@
  */
 package tika.words;
 
-import gti.cn.tika.words.ref.Ref;
-
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * A helper class that re-organizes the structure of the output node tree.
@@ -20,20 +17,18 @@
  */
 final class NodeRearranger extends tika.words.internal.ImageField {
     /**
-     * The keys are the six values bucketKeyFor can return; every list has to exist before visiting
-     * starts, because tryRegister adds to the looked-up list without a null check.
-     */
+     * Each of the six values bucketKeyFor can return owns one slot of the bucket array, in ascending
+     * key order; every list has to exist before visiting starts, because tryRegister adds to the
+     * looked-up list without a null check.
+     */
+    @SuppressWarnings("unchecked")
     private NodeRearranger(tika.words.internal.ContainerNode root) {
         this.root = root;
 
-        this.bucketsBySize = new java.util.HashMap<Integer, ArrayList<DrawingShape>>();
-
-        tika.words.internal.CollectionUtil.put(this.bucketsBySize, 524288, new ArrayList<DrawingShape>());
-        tika.words.internal.CollectionUtil.put(this.bucketsBySize, 1048576, new ArrayList<DrawingShape>());
-        tika.words.internal.CollectionUtil.put(this.bucketsBySize, 2097152, new ArrayList<DrawingShape>());
-        tika.words.internal.CollectionUtil.put(this.bucketsBySize, 4194304, new ArrayList<DrawingShape>());
-        tika.words.internal.CollectionUtil.put(this.bucketsBySize, 8388608, new ArrayList<DrawingShape>());
-        tika.words.internal.CollectionUtil.put(this.bucketsBySize, 16777216, new ArrayList<DrawingShape>());
+        this.buckets = new ArrayList[BUCKET_COUNT];
+
+        for (int i = 0; i < BUCKET_COUNT; ++i)
+            this.buckets[i] = new ArrayList<DrawingShape>();
     }
 
     /**
@@ -76,7 +71,13 @@
     private void processChildren(tika.words.internal.ContainerNode dc) throws Exception {
         tika.words.internal.ValueNode node;
         tika.words.internal.Glyph2 gl;
-        Ref<java.util.ArrayList<DrawingShape>> shapes;
+        ArrayList<DrawingShape> shapes;
+        int index;
+
+        // No shape was collected, so no child can receive a list and the children need not be
+        // examined at all.
+        if (this.registeredCount == 0)
+            return;
 
         // Only direct children are examined. A child ValueNode with id 4194304, for example,
         // receives the sorted embedded behind-text shapes, while a child whose id is not a bucket
@@ -87,13 +88,15 @@
             if ((node = tika.words.internal.CollectionUtil.safeCast(gl, tika.words.internal.ValueNode.class)) == null)
                 continue;
 
-            shapes = new Ref<java.util.ArrayList<DrawingShape>>(null);
-
-            tika.words.internal.CollectionUtil.tryGetValue(this.bucketsBySize, node.getId(), shapes);
-            if (shapes.get() == null || shapes.get().size() <= 0)
+            index = bucketIndexOf(node.getId());
+            if (index < 0)
                 continue;
 
-            node.setValue(this.buildSortedList(shapes.get()));
+            shapes = this.buckets[index];
+            if (shapes.size() <= 0)
+                continue;
+
+            node.setValue(this.buildSortedList(shapes));
         }
     }
 
@@ -105,7 +108,7 @@
         // because resolveTarget reads the shape info's first child.
         ShapeZOrderComparator.sortByZOrder(shapes);
 
-        ArrayList<tika.words.internal.Glyph2> glyphs = new ArrayList<tika.words.internal.Glyph2>();
+        ArrayList<tika.words.internal.Glyph2> glyphs = new ArrayList<tika.words.internal.Glyph2>(shapes.size());
 
         for (DrawingShape s : shapes) {
             tika.words.internal.Glyph2 target = this.resolveTarget(s);
@@ -128,9 +131,10 @@
         if (!info.getShapeNode().canBeGrouped())
             return false;
 
-        shapes = this.bucketsBySize.get(bucketKeyFor(info));
+        shapes = this.buckets[bucketIndexOf(bucketKeyFor(info))];
 
         tika.words.internal.CollectionUtil.add(shapes, info);
+        ++this.registeredCount;
 
         return true;
     }
@@ -157,6 +161,18 @@
         return 16777216;
     }
 
+    /**
+     * Maps a bucket key to its slot in the bucket array, or returns -1 for any other id. The keys are
+     * the six consecutive powers of two from 524288 (2^19) to 16777216 (2^24), so the slot is the
+     * position of the single set bit minus 19, found without boxing or hashing the id.
+     */
+    private static int bucketIndexOf(int key) {
+        if (key < SMALLEST_BUCKET_KEY || key > LARGEST_BUCKET_KEY || (key & (key - 1)) != 0)
+            return -1;
+
+        return Integer.numberOfTrailingZeros(key) - SMALLEST_BUCKET_SHIFT;
+    }
+
     private tika.words.internal.Glyph2 resolveTarget(DrawingShape shape) throws Exception {
         shape.getShapeInfo().getCount();
         // The first child of the shape info is the glyph that is moved. A non-inline shape is
@@ -241,8 +257,17 @@
      */
     private tika.words.internal.ContainerNode root;
     /**
-     * Keyed by the bucketKeyFor values; filled while visiting and read once at the root's end
-     * visit.
-     */
-    private HashMap<Integer, ArrayList<DrawingShape>> bucketsBySize;
+     * One list per bucketKeyFor value, at the slot bucketIndexOf gives for it; filled while visiting
+     * and read once at the root's end visit.
+     */
+    private ArrayList<DrawingShape>[] buckets;
+    /**
+     * The number of shapes added to any bucket; zero means the root's children need no examination.
+     */
+    private int registeredCount;
+
+    private static final int BUCKET_COUNT = 6;
+    private static final int SMALLEST_BUCKET_SHIFT = 19;
+    private static final int SMALLEST_BUCKET_KEY = 524288;
+    private static final int LARGEST_BUCKET_KEY = 16777216;
 }
